The push notification dispatcher swallows the outcome. When a notification arrives with a subject the app does not recognise, it quietly does nothing, and the caller cannot tell this apart from a notification that was acted on. The receiver also cannot ask whether a notification is one the app understands before doing any work for it. The dispatcher should report whether a handler actually ran, and offer a way to ask whether a notification's subject is supported, without handling it.

Today `handleMessage` looks up the subject with `HandlerSubject.getBySubject(notification.getSubject())`. If that gives null, the whole `if` block is skipped and the method returns. Otherwise it builds the matching handler and calls `handler.handleMessage()`. The method is `void`, so "handled" and "ignored as unknown" look the same from outside. The receiver calls it as a bare statement with the result of `PushNotification.processBundle(intent.getExtras())`, and has no way to log, count or react to notifications it does not understand.

The smallest fix that stays inside this class's job is to make `handleMessage` return a boolean: true after the handler runs, false when the subject does not map to anything. Returning a value from a static method that callers only use as a statement stays source compatible. The existing receiver line keeps compiling and keeps the same behaviour. I also add a static `canHandle(PushNotification)` that does the same lookup and reports whether it found a subject, without building or running a handler. This lets a caller decide up front, for example whether to do any setup at all, instead of dispatching and checking afterwards.

I considered reworking the switch into a separate factory method that returns the handler and sharing it between both entry points. That needs a `Context` just to answer a yes/no question, and it reshuffles code that does not need to change. The plain lookup in `canHandle` matches the existing null check exactly, so the two methods agree on what "known subject" means. I also leave the `if (handlerSubject != null)` structure in place rather than turning it into an early return, which would re-indent the whole switch for no gain. The `return true` goes right after `handler.handleMessage()` inside the block, and the `return false` goes after the block.

On edge cases, a null subject still throws a `NullPointerException` from `getBySubject`, in both `handleMessage` and `canHandle`. I keep that as it is and say so in the new method's doc comment, in line with the existing comment in `handleMessage`. The `default` branch is untouched: it still leaves `handler` null, and the call after the switch would still throw if a new enum value were ever added without a case. That scenario cannot happen with the current cases, so `canHandle` returning true means `handleMessage` will run a handler. If someone later adds an enum value without a case, that assumption breaks, and the existing comment there already warns about it. The doc comment on `handleMessage` gains a `@return` line describing the new result. The rest of its sentence stays true.

Take a notification whose subject `getBySubject` maps to `STUDENT_ACCESS`. Today a `StudentAccessHandler` runs and the method returns nothing. Afterwards the same handler runs and the method returns true, and `canHandle` for that notification returns true. For a subject string that `getBySubject` does not recognise, nothing runs in either version. Today the caller gets nothing back; afterwards the caller gets false, and `canHandle` also gives false.

A test should check three things. First, a known subject makes `handleMessage` return true and `canHandle` return true. Second, an unknown subject makes both return false and creates no handler. Third, a null subject still throws from both methods, so the new method does not quietly change that contract.

@@ -7,9 +7,19 @@
 public class HandlerStrategy {
 
     /**
+     * Returns true when the notification subject maps to a handler, without running it. A null
+     * subject throws a NullPointerException, as it does in handleMessage.
+     */
+    public static boolean canHandle(PushNotification notification) {
+        return HandlerSubject.getBySubject(notification.getSubject()) != null;
+    }
+
+    /**
      * Maps the notification subject to a handler and runs it, and an unknown subject does nothing.
+     *
+     * @return true when a handler ran, false when the subject is unknown
      */
-    public static void handleMessage(Context context, PushNotification notification) {
+    public static boolean handleMessage(Context context, PushNotification notification) {
         // getBySubject switches on the string, so a null subject throws a NullPointerException
         // here.
         HandlerSubject handlerSubject = HandlerSubject.getBySubject(notification.getSubject());
@@ -49,6 +59,10 @@
 
             // hand control over to the subject handler
             handler.handleMessage();
+            return true;
         }
+
+        // unknown subject, nothing was handled
+        return false;
     }
 }
